The MK2 suit is called a flightsuit, but wearing it does nothing beyond what its armour values give, so collecting all four pieces has no payoff. Wearing the complete set should let the wearer glide the way an elytra does. A partial set, or one mixed with other armour, should not. Gliding should cost the chestplate durability at a modest, steady rate, but must never be what destroys it: once it is nearly worn out, gliding should simply stop being available until it is repaired. Item registration, armour values and textures should stay as they are.

The header comment states the gap plainly: no piece overrides onArmorTick, so wearing the set runs nothing defined here. The Chestplate is a constructor that fixes the slot and the creative tab, followed by a texture override. For something named a flightsuit that is thin, because a player who puts on all four pieces gets protection and a look, and nothing that involves flying.

The game already has a suitable mechanic in elytra gliding, and Forge opens it to any item worn in the chest slot through two item hooks, canElytraFly and elytraFlightTick. The first answers whether the wearer may glide, and the second is called while the glide is in progress. Both default to false, which is why the chestplate cannot glide today. Overriding them on Chestplate alone is enough, since the game asks only the chest item.

The comment about onArmorTick suggests another route: overriding that and switching on the player's flying ability each tick. I don't want that. The ability is state on the player, so something would have to switch it off again when a piece is removed, and it could trample flight granted by creative mode or another mod. With the glide hooks the answer is worked out from what is worn at the moment of asking, so there is nothing to clean up.

The full-set rule belongs in the abstract base, because it is a fact about the suit and not about one piece. A small static method there looks at the four armour slots and checks that each holds an instance of the matching nested class. Checking those classes, and not merely ArmorItem, matters because the MK1 suit is built the same way and must not count towards this set. With an MK2 chestplate, leggings and boots but a bare head, the helmet check fails and canElytraFly returns false. Add the MK2 helmet and it returns true, provided the chestplate has durability to spare. Today both cases get the default false.

Durability needs a firm lower limit. I compare the stack's damage with its maximum minus one, so the last point is held back. For a stack with a maximum of 400, damage 398 still allows gliding, and one more point brings it to 399, where 399 is no longer less than 399 and gliding is refused. Wear from gliding can therefore never finish off the chestplate, although ordinary hits still can. The call that applies the damage requires a break callback, so I pass one that announces the chest slot, even though gliding alone should not reach it.

For the rate I take one point every 20 ticks, about a second, which is the pace a normal elytra wears at. The hook receives the number of ticks flown so far, so I add one before taking the remainder: a value of 18 gives 19 and costs nothing, while 19 gives 20 and costs a point. A named constant keeps the interval easy to tune. The damage call already ignores the client side and creative players, so I add no side check of my own. The tick hook always returns true, because the decision to continue belongs to canElytraFly, which the game consults again on each gliding tick. Taking off the boots in mid-air therefore ends the glide.

Nothing changes for registration: the four pieces are registered through their no-argument constructors, and those keep their signatures. The only new import is LivingEntity, which both hooks and the set check need. The header comment does have to change, since its closing claim becomes false. I keep the part about onArmorTick, which remains true, and describe the gliding next to it. The wearer will not show elytra wings, because the game's wing layer is tied to the elytra item itself; for a suit that seems acceptable.

A test should pin down the set rule and the two numeric boundaries. It should cover the full set, each single piece missing, and one slot filled with a foreign piece, with only the full set allowed to glide. It should then check damage at two below and one below the maximum, and flight ticks 18 and 19. A manual flight in survival is also worthwhile, to confirm that the glide starts from a jump in mid-air and ends when a piece comes off.

@@ -2,7 +2,8 @@
  * Defines a four-piece armour set built the same way as the MK1 flight suit: an abstract base
  * creates an anonymous ArmorMaterial for each piece and hands it to ArmorItem, and the nested
  * Helmet, Chestplate, Leggings and Boots classes fix the slot and texture. No piece overrides
- * onArmorTick, so wearing the set runs nothing defined here.
+ * onArmorTick. The set's one worn effect is gliding: while all four pieces are on, the
+ * Chestplate lets its wearer glide as with an elytra and slowly wears down in the air.
  */
 package brarara.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -68,6 +70,15 @@
 		}, slot, properties);
 	}
 
+	// Only pieces of this suit count, so a set mixed with MK1 or any other armour does not
+	// qualify.
+	protected static boolean isFullSetWorn(LivingEntity wearer) {
+		return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& wearer.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends CBTechFlightsuitMK2Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
@@ -82,8 +93,29 @@
 	}
 
 	public static class Chestplate extends CBTechFlightsuitMK2Item {
+		// Gliding costs one point of durability each time this many ticks have passed.
+		private static final int GLIDE_WEAR_INTERVAL = 20;
+
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
+		}
+
+		@Override
+		public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+			// The last point of durability is held back, so gliding alone never breaks the
+			// chestplate.
+			boolean hasWearLeft = stack.m_41773_() < stack.m_41776_() - 1;
+			return hasWearLeft && isFullSetWorn(entity);
+		}
+
+		@Override
+		public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+			// flightTicks starts at 0, so the first point is lost after a full interval.
+			if ((flightTicks + 1) % GLIDE_WEAR_INTERVAL == 0) {
+				stack.m_41622_(1, entity, wearer -> wearer.m_21166_(EquipmentSlot.CHEST));
+			}
+			// canElytraFly alone decides whether the glide may go on.
+			return true;
 		}
 
 		@Override
